Seeking assumes that frames run right up to the end of the input. When other data follows the last frame, such as a block of tags, a search that starts near the end steps through all of it one byte at a time, and can accept a chance match there as a frame.

Let whoever creates the seeker optionally say at which position the frames end, and have searches go no further than that. A negative position, other than the value that means "no end given", should be rejected. Seekers created without an end must behave exactly as they do now.

The scan's only notion of an end is the input length. scanForSyncWord keeps trying candidates while the peek position is more than six bytes short of getLength(), and a rejected candidate moves the peek position on by a single byte. Only when the length is nearly reached does it pass over the remainder and return config.j. Nothing in the constructor lets a caller say that the frames stop earlier, although a caller that has parsed the surroundings of the stream may well know it.

That costs two things when something else follows the frames. The first is work: every trailing byte is a candidate position, so the cost grows with the size of data that cannot contain an answer. The second is correctness: if some trailing bytes happen to look like an acceptable header, the scan returns lastResult.a for a place that is not a frame, and f carries that number on as lowerBoundOffset or value.

Take an input of 1,000,000 bytes whose frames end at 900,000, with a search starting at 899,500 and no further frame header after that point. Today the loop tries offsets 899,500 through 999,993, which is 100,494 candidates, then passes the last six bytes and returns config.j with the peek position at 1,000,000. With an end of 900,000 given, it tries 899,500 through 899,993, which is 494 candidates, passes six bytes and returns config.j at 900,000. If bytes at 950,000 happened to be accepted with a value of 300, today's scan would return 300 from there; with the end given, that offset is never looked at and the result is config.j.

I want the end as a position fixed at construction, in a framesEnd field, because it is a fact about the stream just as config and syncWord are. A cap on the number of bytes per scan is the other obvious option, but it would also cut off legitimate searches through a long stretch before the next frame, and returning config.j there would be a false statement about the stream. At the real end of the frames, config.j is the answer the scan already gives for having nothing left, so no new kind of result is needed.

The two-argument constructor stays and delegates with END_OF_INPUT, which is -1. In that case getScanEnd returns the plain input length, so the loop condition, the final skip and the returned values come out as before. The one small difference is that the length is read once at the start of a scan instead of on every pass; it probably does not change while a scan runs, and a single value makes the loop and the check after it agree by construction. Anything below -1 throws an IllegalArgumentException, since such a position is surely a miscalculation by the caller. Zero is allowed and simply means there is nothing to scan.

A given end needs care in two directions. If it lies beyond the input length, the smaller of the two has to win, otherwise the scan would try to run off the input. If a search starts beyond the end, subtracting the peek position would give a negative count for n. I therefore have getScanEnd never fall behind the current peek position when framesEnd is set: the loop does not run, the remaining count is zero and config.j comes back. I apply that only when an end is given, so the default path keeps its exact arithmetic.

The step between the two scans in f needs the same treatment. It advances by at least six bytes, or by config.c if that is larger, whatever the first scan found. After a first scan that stops at 900,000, that step would land in the trailing data, and peekPosition2 would then record a place past the frames. With an end set I limit the step to what is left, so here it is zero, the second scan returns config.j and peekPosition2 is 900,000. Without an end the step is the same Math.max value as now.

The margin of six bytes stays, now measured from the scan end. A candidate close to framesEnd may still have a few bytes beyond it peeked while its header is checked. I leave that alone: those bytes only fill the buffer, and the candidate itself still starts before the end.

Tests should pin down the 900,000 case with a header-like sequence in the trailing part: config.j with an end, the false value without one. Others should cover an end larger than the input, a start past the end, an end of zero, the rejection of -2, and a first scan that stops at the end, checking that the peek position stays at framesEnd through the second scan. A run through the old constructor should show unchanged results on an input with no trailing data.

@@ -2,7 +2,8 @@
  * Finds frames that begin with a two-byte big-endian sync word and uses two searches to choose a
  * seek result. scanForSyncWord passes each matching header's bytes to u60.l with config and the
  * shared lastResult, stopping when it returns true; f runs two scans and compares the target with
- * both results.
+ * both results. An optional end position, framesEnd, stops both scans before any data that follows
+ * the frames.
  */
 package unnamed;
 
@@ -13,19 +14,44 @@
     public final os7 config;
     public final ms7 lastResult;
     public final int syncWord;
+    // Position just after the last frame, or END_OF_INPUT when frames may run to the input's end.
+    public final long framesEnd;
+    public static final long END_OF_INPUT = -1L;
     
     public FrameSeeker(final os7 config, final int syncWord) {
+        this(config, syncWord, END_OF_INPUT);
+    }
+    
+    // framesEnd is a position in the input, on the same scale as getPosition. It is meant for
+    // inputs that carry other data after the frames; one past the input length has no effect.
+    public FrameSeeker(final os7 config, final int syncWord, final long framesEnd) {
+        if (framesEnd < END_OF_INPUT) {
+            throw new IllegalArgumentException("Invalid framesEnd: " + framesEnd);
+        }
         this.config = config;
         this.syncWord = syncWord;
+        this.framesEnd = framesEnd;
         this.lastResult = new ms7();
     }
     
+    // Returns the position where a scan starting at the current peek position has to end: the input
+    // length, or framesEnd if that is set and smaller. With framesEnd set the result is never
+    // behind the peek position, so a start past framesEnd leaves nothing to scan.
+    private long getScanEnd(final ExtractorInput extractorInput) {
+        final long length = extractorInput.getLength();
+        if (this.framesEnd == END_OF_INPUT) {
+            return length;
+        }
+        return Math.max(extractorInput.getPeekPosition(), Math.min(length, this.framesEnd));
+    }
+    
     // Moves the peek position forward until a frame header with the sync word is accepted;
-    // returns the holder's value, or the config's end value once the input is exhausted.
+    // returns the holder's value, or the config's end value once the scan end is reached.
     public final long scanForSyncWord(final ExtractorInput extractorInput) {
+        final long scanEnd = this.getScanEnd(extractorInput);
         // Candidates are tried only while the peek position is more than six bytes short of the
-        // input length.
-        while (extractorInput.getPeekPosition() < extractorInput.getLength() - 6L) {
+        // scan end.
+        while (extractorInput.getPeekPosition() < scanEnd - 6L) {
             final long peekPosition = extractorInput.getPeekPosition();
             final ParsableByteArray parsableByteArray = new ParsableByteArray(17);
             final byte[] data = parsableByteArray.data;
@@ -56,10 +82,10 @@
             }
             extractorInput.n(1);
         }
-        // Running out of input passes the remaining length to n and returns config.j instead of
+        // Reaching the scan end passes the remaining length to n and returns config.j instead of
         // lastResult.a.
-        if (extractorInput.getPeekPosition() >= extractorInput.getLength() - 6L) {
-            extractorInput.n((int)(extractorInput.getLength() - extractorInput.getPeekPosition()));
+        if (extractorInput.getPeekPosition() >= scanEnd - 6L) {
+            extractorInput.n((int)(scanEnd - extractorInput.getPeekPosition()));
             return this.config.j;
         }
         return this.lastResult.a;
@@ -70,8 +96,13 @@
         final long position = extractorInput.getPosition();
         final long lowerBoundOffset = this.scanForSyncWord(extractorInput);
         final long peekPosition = extractorInput.getPeekPosition();
-        // Math.max keeps the argument to n at least 6 even when config.c is smaller.
-        extractorInput.n(Math.max(6, this.config.c));
+        // Math.max keeps the step at least 6 even when config.c is smaller. Only a set framesEnd
+        // can shorten it, so that the second scan does not start in the data after the frames.
+        int step = Math.max(6, this.config.c);
+        if (this.framesEnd != END_OF_INPUT) {
+            step = (int)Math.min(step, this.getScanEnd(extractorInput) - peekPosition);
+        }
+        extractorInput.n(step);
         final long value = this.scanForSyncWord(extractorInput);
         final long peekPosition2 = extractorInput.getPeekPosition();
         // Example: scans giving 1000 and 2000 with target 1500 take this branch; target 2500 takes
